Packs are often zipped as a folder of the same name, so "Foo.zip" holds "Foo/…". Importing one today installs the textures one level too deep, under textures/Foo/Foo, where the pack cannot find them. Such archives should install their contents directly.

Today importFrom unpacks every entry under the staging folder named after the archive. It then renames that staging folder to root/name. The pack's layout is taken exactly as the archive has it. Right-clicking a folder and compressing it is the usual way to make a zip, and that wraps everything in a top-level folder. For "Foo.zip" with the entry "Foo/a.png", the pack ends up as files/textures/Foo/Foo/a.png. Its textures, and probably its "new" subfolder, sit one level below where the pack folder is expected to hold them.

I could unwrap any archive whose only top-level item is a folder. That is risky, though. A pack may legitimately hold a single meaningful subfolder, and flattening it would break that layout. So I only unwrap when the lone top-level item is a directory whose name is exactly the pack name derived from the archive. That is the signature of "zipped the folder itself". Anything else installs as today, so "Foo.zip" holding only "Bar/a.png" still gives files/textures/Foo/Bar/a.png. A small private helper picks the folder to install: either that wrapping folder or staging itself. The rename then moves that folder into place.

When the wrapping folder is moved out, staging is left behind as an empty directory, so I delete it afterwards. On a failed rename the existing cleanup deletes staging, which still contains the wrapping folder, so nothing is left over in either case. The error text and the returned installed folder stay as they are. Callers that import through this method get the same File back, just with the right contents. The comparison is exact and case-sensitive against the name from nameWithoutExtension, so "foo/" inside "Foo.zip" is left alone. A stray second top-level entry, such as a file beside the folder, also disables unwrapping.

A test should check three archives. "Foo.zip" holding "Foo/a.png" should yield root/Foo/a.png with no staging folder remaining. "Foo.zip" holding "Bar/a.png" should still yield root/Foo/Bar/a.png. "Foo.zip" holding "Foo/a.png" and "b.png" should keep both as they are, giving root/Foo/Foo/a.png and root/Foo/b.png. The javadoc of importFrom should describe the unwrapping.

@@ -63,7 +63,9 @@
 
     /**
      * Installs the zip archive at uri as a pack named after the archive: it is unpacked into the
-     * staging folder, then takes the place of any pack of that name. Returns the pack's folder.
+     * staging folder, then takes the place of any pack of that name. When the archive holds
+     * nothing but a folder of the pack's own name, that folder's contents become the pack.
+     * Returns the pack's folder.
      */
     public File importFrom(Uri uri) throws IOException {
         String name = FileUtils.nameWithoutExtension(new File(displayName(uri)));
@@ -103,14 +105,27 @@
                 }
             }
         }
+        File source = wrappedPackFolder(staging, name);
         File installed = new File(root, name);
         FileUtils.deleteRecursively(installed);
         root.mkdirs();
-        if (!staging.renameTo(installed)) {
+        if (!source.renameTo(installed)) {
             FileUtils.deleteRecursively(staging);
             throw new IOException("Cannot install " + name);
         }
+        if (source != staging) {
+            FileUtils.deleteRecursively(staging);
+        }
         return installed;
+    }
+
+    /** The folder named name when it is all that dir holds, as when a pack's folder was zipped; else dir. */
+    private static File wrappedPackFolder(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children != null && children.length == 1 && children[0].isDirectory() && children[0].getName().equals(name)) {
+            return children[0];
+        }
+        return dir;
     }
 
     private String displayName(Uri uri) {
